The metadata views fail in unhelpful ways. If a retrieve, postcard or details link is configured with a null or blank pattern, nothing complains until a row's attribute matches one of the other patterns, and then a bare NullPointerException is thrown in the middle of the response. If the link patterns are changed after a row model was built, a link value is silently dropped or an index exception appears. A client that drops the connection goes unnoticed, because the writer swallows its errors. Each of these failures should be reported when it happens, with a message that says what went wrong.

The base view keeps three link configurations: retrieve, postcard and details. Each one has a URL and a list of patterns naming `ENTITY.ATTR` attributes. The setters store the list as given, or an empty list for null. Nothing inside the list is checked. Later, `ExtraFieldsModel.fill` calls `patterns.contains(name)` and then, for every slot, `patterns.get(i).equals(name)`. A null pattern is therefore only dereferenced once some attribute of the row matches another pattern of the same link. The failure is a NullPointerException from deep inside the row writing. It does not say which link or which position is at fault, and it comes after part of the page has already gone to the client.

Take retrieve patterns of [OBS.ID, null]. While attributes with other names are written, `contains` returns false and nothing happens. When OBS.ID arrives, i=0 matches and i=1 evaluates `null.equals("OBS.ID")`, which throws. A blank pattern such as " " never throws. It just never matches, so the link is printed with fewer values than it has placeholders, and nothing says why. Under the new setters, `setRetrieve(url, [OBS.ID, null])` throws an IllegalArgumentException right away. Its message reads "Invalid retrieve link pattern at position 1 of [OBS.ID, null] for url '…': a pattern must name an attribute as ENTITY.ATTR". A blank pattern is rejected the same way.

I check this in the setters, not in `fill`. The setters are where the configuration enters, and failing there means no byte of the page is written with a broken link definition. One private helper serves all three setters and takes the link name, so each message says which link is wrong. The helper still returns the empty list for null patterns, so calls without patterns behave as before. For well-formed lists it returns the same list object the caller passed, so what the views read stays the same. I do not require the URL to contain each pattern as a placeholder. The factory probably derives the patterns from the URL itself, so that check would only duplicate its work, and it would tie the base class to one placeholder syntax. A null URL with patterns is also left alone. It simply hides the link, as it does today.

The second gap is in `ExtraFieldsModel`. Its slot arrays are sized from the pattern lists when the model is created, but `fill` receives whatever list the outer view holds when each value is written. If a setter runs after a model exists, the two sizes differ. If the list grew, the loop over `slots.length` never looks at the new patterns, and their values are silently lost. If it shrank, `patterns.get(i)` throws an IndexOutOfBoundsException that says nothing about links. Say the model was built with two retrieve patterns and `setRetrieve` later installs three. Today the third value is dropped without a trace. With the change, `fill` first compares `slots.length` with `patterns.size()`. On a mismatch it throws an IllegalStateException: "The retrieve link patterns changed after the row model was created: it holds 2 slots but there are 3 patterns; create the row model after setting the links". The views probably always configure links before building rows, so in normal use this check never fires.

To name the link in that message, `fill` gets the link name as its first argument, and `writeExtraURLValues` passes "retrieve", "postcard" or "details". `fill` is private to the inner class, so no subclass depends on its signature. The check is placed after the `contains` test. An attribute that no pattern names therefore still returns early without touching the slots, as it does now, and I am not adding work for attributes that have nothing to do with links.

The third weakness is in `show()`. It calls `write()` and then flushes the PrintWriter. PrintWriter never throws on I/O failure. It only records the failure, which can be read through `checkError()`. When the client has gone away, the view currently returns normally, and the caller believes the page was delivered. In a streamed result, the following pages are then computed and written into a dead stream. After the flush I call `checkError()`. If it reports an error, `show()` throws an IOException naming the view class, which tells a CSV, JSON or VOTable failure apart. `show()` already declares `throws Exception`, so callers compile unchanged, and a successful write returns exactly as before. This needs the `java.io.IOException` import.

`checkError()` also flushes the stream, but calling it right after `flush()` is harmless. If an earlier write had already failed, the error is still reported, because the flag stays set. That is what I want: any loss of output during the page ends in an exception, not in a truncated response that looks like success.

I leave `getValue` as it is. Its null, Date and LocalDateTime handling cannot fail on ordinary attribute maps, and changing its output would change what every view writes. The class comment and the setter comments stay true. The `setRetrieve` comment still describes when the link is shown, and I give the new helper its own comment about what it rejects.

A test should pin down several things. Setters given null patterns still yield an empty list. `setRetrieve`, `setPostcard` and `setDetails` each reject a null and a blank entry, and the message names the link and the position. A valid list is kept as is and fills the values in pattern order, as before. A row model built before a setter changes the pattern count fails on the next matching attribute with the IllegalStateException and not with an index error. Finally, `show()` on a PrintWriter over a stream that throws on write raises an IOException, while a healthy writer returns normally.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.common.resultbean.IResultBean;
 import esac.archive.absi.modules.cl.aio.interfaces.MetadataDisplayInterface;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -52,9 +53,20 @@
 	/** Writes the page of results to the print writer. */
 	public abstract void write() throws Exception;
 
+	/**
+	 * Writes the page and flushes it.
+	 *
+	 * @throws IOException if the print writer reports an error, for example when the client has
+	 *             closed the connection (a PrintWriter does not throw on its own)
+	 */
 	public void show() throws Exception {
 		write();
 		printWriter.flush();
+		if (printWriter.checkError()) {
+			throw new IOException("The " + getClass().getSimpleName()
+					+ " output could not be written to the response: the print writer reported an error"
+					+ " (the client may have closed the connection)");
+		}
 	}
 
 	public void setStreamedFormat(boolean streamedFormat) {
@@ -65,19 +77,40 @@
 	public void setRetrieve(String url, List<String> patterns) {
 		showRetrieve = url != null;
 		retrieveURL = url;
-		retrievePatterns = patterns == null ? Collections.<String>emptyList() : patterns;
+		retrievePatterns = checkPatterns("retrieve", url, patterns);
 	}
 
 	public void setPostcard(String url, List<String> patterns) {
 		showPostcard = url != null;
 		postcardURL = url;
-		postcardPatterns = patterns == null ? Collections.<String>emptyList() : patterns;
+		postcardPatterns = checkPatterns("postcard", url, patterns);
 	}
 
 	public void setDetails(String url, List<String> patterns) {
 		showDetails = url != null;
 		detailsURL = url;
-		detailsPatterns = patterns == null ? Collections.<String>emptyList() : patterns;
+		detailsPatterns = checkPatterns("details", url, patterns);
+	}
+
+	/**
+	 * Checks the patterns of a link before they are kept: each one must name an attribute, as the
+	 * row values are matched against the patterns by attribute name.
+	 *
+	 * @return the patterns to keep, an empty list for null
+	 * @throws IllegalArgumentException if a pattern is null or blank
+	 */
+	private static List<String> checkPatterns(String link, String url, List<String> patterns) {
+		if (patterns == null) {
+			return Collections.<String>emptyList();
+		}
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = patterns.get(i);
+			if (pattern == null || pattern.trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid " + link + " link pattern at position " + i + " of "
+						+ patterns + " for url '" + url + "': a pattern must name an attribute as ENTITY.ATTR");
+			}
+		}
+		return patterns;
 	}
 
 	/**
@@ -115,14 +148,21 @@
 
 		public void writeExtraURLValues(Attribute att, String value) {
 			String name = att.getCompleteName();
-			fill(retrievePatterns, retrieveSlots, retrievePatternValues, name, value);
-			fill(postcardPatterns, postcardSlots, postcardPatternValues, name, value);
-			fill(detailsPatterns, detailsSlots, detailsPatternValues, name, value);
+			fill("retrieve", retrievePatterns, retrieveSlots, retrievePatternValues, name, value);
+			fill("postcard", postcardPatterns, postcardSlots, postcardPatternValues, name, value);
+			fill("details", detailsPatterns, detailsSlots, detailsPatternValues, name, value);
 		}
 
-		private void fill(List<String> patterns, String[] slots, List<String> values, String name, String value) {
+		private void fill(String link, List<String> patterns, String[] slots, List<String> values, String name,
+				String value) {
 			if (!patterns.contains(name)) {
 				return;
+			}
+			if (slots.length != patterns.size()) {
+				throw new IllegalStateException("The " + link
+						+ " link patterns changed after the row model was created: it holds " + slots.length
+						+ " slots but there are " + patterns.size()
+						+ " patterns; create the row model after setting the links");
 			}
 			for (int i = 0; i < slots.length; i++) {
 				if (patterns.get(i).equals(name)) {
